The report view's binding fills in eleven widget fields but has no way to release them. The view keeps strong references to its whole widget tree after it is torn down. Unbinding should clear this view's fields, and then the base list view's fields.

The constructor looks up each widget with Utils.findRequiredViewAsType and stores it on the target, from weekSelectorLayout through familyDriveReportContainer. It also keeps the target in its own field. Nothing ever clears any of that. If the binding is unbound when the view leaves the window, only the parent binding's work runs, probably through BaseListView_ViewBinding's unbind. The eleven fields set here stay populated, so the detached view still references its TabUi, SlidingPanelLayout, the no-drives layouts and the text views. The binding object also still points at the view.

ButterKnife's model for this is an unbind override on the subclass binding. It takes the target, clears the binding's own reference, nulls every field this class assigned, and then calls super.unbind() so the base list fields go too. I follow that shape rather than nulling fields in the view's own teardown code. The binding is the one place that knows exactly which fields it filled, so the two lists cannot drift apart. The parent class probably already implements Unbinder's unbind, so an @Override here fits. I leave out @CallSuper so that no new annotation dependency comes in.

Edge cases: a second unbind finds target already null. Following ButterKnife's convention, it throws IllegalStateException with "Bindings already cleared." instead of failing with a NullPointerException partway through. The parent is called last, matching the reverse of construction order, where super(target, source) runs first. The comment in the constructor promises the fields are non-null once binding succeeds, so it needs to say they are non-null only until unbind. A test should bind a view, call unbind, and check that weekName, usersTab and familyDriveReportContainer are null. It should also check that a second unbind throws.

For example, today after unbinding, target.weekName still holds the TextView found under R.id.week_tv. With the new method it is null, and so is this binding's target. Calling unbind twice today just repeats the parent's work. With the new method the second call throws IllegalStateException("Bindings already cleared.").

@@ -33,7 +33,7 @@
         this.target = target;
 
         // Every field the view reads in onAttachedToWindow and its display methods is set here, so
-        // they are non-null once the binding succeeds.
+        // they are non-null once the binding succeeds, until unbind() clears them again.
         target.weekSelectorLayout = Utils.findRequiredViewAsType(source, R.id.week_selector_layout,
                 "field 'weekSelectorLayout'", LinearLayout.class);
         target.weekName = Utils.findRequiredViewAsType(source, R.id.week_tv, "field 'weekName'",
@@ -57,4 +57,26 @@
         // Binding the container here lets the panel scroll listener set its foreground tint.
         target.familyDriveReportContainer = Utils.findRequiredViewAsType(source, R.id.family_drive_report_container, "field 'familyDriveReportContainer'", FrameLayout.class);
     }
+
+    @Override
+    public void unbind() {
+        FamilyDriveReportView target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Clear everything the constructor bound, then let the base list binding clear its own fields.
+        target.weekSelectorLayout = null;
+        target.weekName = null;
+        target.nextWeek = null;
+        target.prevWeek = null;
+        target.noDrivesUI = null;
+        target.noDrivesMessage = null;
+        target.noDrivesUIV2 = null;
+        target.noDrivesMessageV2 = null;
+        target.usersTab = null;
+        target.slidingPanelLayout = null;
+        target.familyDriveReportContainer = null;
+
+        super.unbind();
+    }
 }
